The tests for the server room check what happens when something goes wrong, but not when the room must stay quiet. Nothing checks that the siren stays silent in a hot room that is still below the alarm threshold. Nothing checks that cooling already switched on by heat stays on once the temperature falls back between the thresholds. Nothing checks that the door raises no ALERT when it is opened during working hours, or when it is closed outside them. The tests should pin down these cases, so that a change which makes the room over-react is caught.

The room built by the `sala` helper has three temperature thresholds. `sensor.temperatura.Min` is 20, `Max` is 25 and `Alta` is 30. It also has a working window given by `orario.inizioLavoro` and `orario.fineLavoro`, and every notification type is sent without waiting. The existing tests each check a reaction. At 27 degrees the rack switch turns on, the desk light goes red and an ALERT is sent. At 30 the siren starts and an ALARM goes out, and returning to 22 produces END and OK. At 18 the cooling turns off. An open door outside the window adds an ALERT.

What is missing is the other side of each of these rules. The temperature rules are thresholds and the door rule is a time window. A bug that fires them too eagerly would pass every current test. Suppose the siren were set to `lselect` as soon as the temperature passed `Max` instead of `Alta`. `salaCaldaAccendeIlRaffreddamento` would still pass, because it never looks at `/lights/4`. Suppose a temperature of 22 switched the rack off. That would also go unnoticed after a plain heat episode, because the only test that starts with the rack on begins at 22 and never sees heat first. For the door, `portaApertaFuoriOrario` only tests an open door outside hours. Alerting on an open door during hours and alerting on a closed door outside them are both untested, since only one of the four combinations is covered.

I sharpen the existing hot-room test and add new tests beside the ones they mirror. I leave the helper and the existing checks alone. The thresholds in `sala` are already the values I need, so no new configuration is required.

First, the siren. In `salaCaldaAccendeIlRaffreddamento` I seed `/lights/4/state` with `alert` set to `none` before the cycle, and afterwards I assert it is still `none`. At 27 degrees the room is above `Max` but below `Alta`. The current code sends an ALERT there, not an ALARM, so the siren must not be touched. I update the comment above the test to say the siren stays silent. Seeding the state matters. Without it, `statoGateway` would return whatever the fake gateway starts with, and the assertion would depend on that default rather than on the room logic.

Second, the cooling that stays on. A new test starts with the rack off and the door closed, and runs one cycle at 2700 (27.0 degrees). It asserts the rack is on, which is the same expectation as the existing hot test. It then sets 2200 (22.0), runs a second cycle on the same `Ambiente`, and asserts the rack is still on. This is the case the comment on `salaFreddaSpegneIlRaffreddamento` describes as "resta com'e'", now reached from the hot side. I do not assert the notification list here. After an ALERT, a drop to 22 may or may not produce an END depending on how the room tracks its previous state. The allarme test shows END only after an ALARM. Pinning it here would go beyond what the goal needs.

Third, the door during working hours. I need a window that contains the current hour under either reading of `fineLavoro`, inclusive or exclusive. `sala(ora, ora + 1)` with `ora = DeviceDiscover.oraAttuale()` does that. The current hour is at least the start and below the end under both readings. `sala(ora, ora)` would be risky if the end hour is exclusive. The existing out-of-hours test uses `oraAttuale() + 1` for both bounds, so the current hour falls before the start either way. With the door open and 22 degrees, the expected list is just "OK - Prova". The temperature is between thresholds, which already yields a single OK in `portaApertaFuoriOrario` before its ALERT. The door must add nothing.

Fourth, the closed door out of hours. I reuse the same out-of-hours window as `portaApertaFuoriOrario`, set `open` to false and keep 22 degrees. The expected list is again only "OK - Prova". If the door check looked at the time window but forgot the sensor state, the current tests would not notice. This one would show an extra "ALERT - Prova".

To compare concretely, take the open-door-in-hours input. The present tests do not run it at all, so any result passes. Under the new test it must give exactly `List.of("OK - Prova")`. For the hot room at 2700, the present test accepts any siren state. The sharpened test requires `alert` on `/lights/4` to remain `none`, alongside the existing rack-on, `ct` 500 and single-ALERT checks. For the 2700-then-2200 sequence, the rack must read `true` after both cycles.

Every new check uses only `gateway`, `statoGateway`, `ciclo`, `oggetti` and `DeviceDiscover.oraAttuale()`, called as the file already calls them. No imports change and no existing assertion is loosened. The comments on the new tests follow the file's style of one lowercase Italian line above each `@Test`.

@@ -18,11 +18,12 @@
 				"orario.inizioLavoro", "" + inizioLavoro, "orario.fineLavoro", "" + fineLavoro);
 	}
 	
-	//sala calda: raffreddamento acceso, luci rosse e ALERT
+	//sala calda: raffreddamento acceso, luci rosse e ALERT; sotto la soglia di allarme la sirena resta muta
 	@Test
 	public void salaCaldaAccendeIlRaffreddamento() throws Exception
 	{
 		gateway("/lights/3/state", "{\"on\": false}");
+		gateway("/lights/4/state", "{\"alert\": \"none\"}");
 		gateway("/sensors/4/state", "{\"open\": false}");
 		gateway("/sensors/1/state", "{\"temperature\": 2700}");
 		ciclo(sala(0, 23));
@@ -30,6 +31,7 @@
 		assertEquals(true, statoGateway("/lights/3", "state", "on"));
 		assertEquals(true, statoGateway("/lights/1", "state", "on"));
 		assertEquals(500L, statoGateway("/lights/1", "state", "ct"));
+		assertEquals("none", statoGateway("/lights/4", "state", "alert"));
 		assertEquals(List.of("ALERT - Prova"), oggetti());
 	}
 	
@@ -70,6 +72,22 @@
 		assertTrue(corpo("OK - Prova").contains("22.0 gradi"));
 	}
 	
+	//il raffreddamento acceso dal caldo resta acceso quando la temperatura torna tra le soglie
+	@Test
+	public void raffreddamentoRestaAccesoTraLeSoglie() throws Exception
+	{
+		gateway("/lights/3/state", "{\"on\": false}");
+		gateway("/sensors/4/state", "{\"open\": false}");
+		gateway("/sensors/1/state", "{\"temperature\": 2700}");
+		Ambiente sala = sala(0, 23);
+		ciclo(sala);
+		assertEquals(true, statoGateway("/lights/3", "state", "on"));
+		
+		gateway("/sensors/1/state", "{\"temperature\": 2200}");
+		ciclo(sala);
+		assertEquals(true, statoGateway("/lights/3", "state", "on"));
+	}
+	
 	//una porta aperta fuori dall'orario di lavoro manda un ALERT che la nomina
 	@Test
 	public void portaApertaFuoriOrario() throws Exception
@@ -82,4 +100,28 @@
 		assertEquals(List.of("OK - Prova", "ALERT - Prova"), oggetti());
 		assertTrue(corpo("ALERT - Prova").contains("Porta"));
 	}
+	
+	//una porta aperta durante l'orario di lavoro non manda nessun ALERT
+	@Test
+	public void portaApertaInOrario() throws Exception
+	{
+		int ora = DeviceDiscover.oraAttuale();
+		gateway("/sensors/4/state", "{\"open\": true}");
+		gateway("/sensors/1/state", "{\"temperature\": 2200}");
+		ciclo(sala(ora, ora + 1));
+		
+		assertEquals(List.of("OK - Prova"), oggetti());
+	}
+	
+	//una porta chiusa fuori dall'orario di lavoro non manda nessun ALERT
+	@Test
+	public void portaChiusaFuoriOrario() throws Exception
+	{
+		int oraFuori = DeviceDiscover.oraAttuale() + 1;
+		gateway("/sensors/4/state", "{\"open\": false}");
+		gateway("/sensors/1/state", "{\"temperature\": 2200}");
+		ciclo(sala(oraFuori, oraFuori));
+		
+		assertEquals(List.of("OK - Prova"), oggetti());
+	}
 }
